An episode row only reflects its lock/download mask, status image and download progress bar when the whole row is rebound through setData. When a package finishes extracting, or a download starts or stops, the activity holding the row has no way to bring just that part up to date. The only options are rebinding title, picture, progress and badge from scratch, or poking at the views by hand, which can drift from the rules setData applies. The row should be able to redo only its download state for the episode it last showed, using exactly the same rules as a full bind.

Today setData does everything in one pass. After the title, picture, progress text, progress bar and tag badge, it works out two package file names by taking the part of base_pkg and episode_pkg after the last slash, or an empty string when the field is null. It reads show_status as an int, defaulting to 0. It then picks the lock mask for status 2. Otherwise it hides the mask only when mySharedPreferences contains both file names as keys, and shows the download image when either is missing. Last, it uses isDownLoad to choose between the download progress bar and the status image.

That last group of steps is the one that changes while a row is on screen. Extraction writes keys into the "fileExtractPath" preferences, and a download toggles the entity's isDownLoad flag. The title, cover and badge do not change at those moments. Yet the only entry point that re-evaluates the mask is setData, which also reloads the network image and resets the progress bar.

I know the activity fetches the holder back from a row's tag in a couple of places. That is almost certainly to update a single row in response to download events. With nothing on the holder for that, the activity either calls setData again, with the cost and image flicker of a full rebind, or writes to mask, statusImg and downProgress itself. The second route has to duplicate the status-2 rule, the two-key rule and the ordering in which the isDownLoad step overrides the status image. That duplication is the real weakness.

So I want to lift the whole download-state section out of setData into its own private method that takes the entity. setData will call it at the same point it runs today, and two small public methods will call it again later. The holder already keeps the last bound entity in its entity field, so the public methods need no argument for the episode.

One public method re-checks the stored keys for the last bound entity and updates the mask, status image and download progress bar. The other records a new isDownLoad value on the entity and then does the same update. Both do nothing while entity is still null, which is the case until setData has been given a YPEpisodeListEntity.

I prefer this to an alternative the code itself suggests: keeping the file names in fields computed during setData and exposing only a "recheck preferences" call. Stored names would have to be kept in step with entity, and it would still leave the isDownLoad toggle to the caller. Recomputing from the entity each time is cheap, just a lastIndexOf and a substring per package, and it keeps one source of truth.

I also considered making the refresh take a fresh entity. But a caller that has a new entity can already call setData. The gap is specifically "same episode, new download state".

While moving the code I can remove the two near-identical substring blocks. A small static helper returns the last path segment of a package path, or "" for null, keeping the existing comment about lastIndexOf returning -1. A second helper answers whether that name is a key in mySharedPreferences. The combined check stays in the same order with the same short-circuit. The base package is asked first, and the episode package is asked only if the base one is present. The outcome for every combination of present and missing keys is therefore unchanged. A null package still maps to the same empty key as before, so whatever contains says for that key today, it says the same afterwards.

Edge cases. For a locked row with show_status 2 the lock image is set and the preferences are not consulted, exactly as now. For a locked row that is downloading, the isDownLoad step still runs afterwards and hides the status image, as the existing comment describes. Moving that comment with the code keeps it true. A refresh before any bind must not touch the views, because there is nothing to compute from, and the null check on entity covers that.

Setting downloading on a recycled holder affects the entity currently bound to it. The adapter probably hands that same entity object to setData, so the flag stays in the list data for the next full bind as well. I assume isDownLoad is a plain mutable field, since the adapter already sets it.

Reading preferences again on refresh is meaningful. getSharedPreferences probably returns the process-wide instance for "fileExtractPath", so keys stored elsewhere in the app become visible to contains here without reopening the file.

Comments need mending. The class comment should mention that the download state can be redone alone for the last bound entity. The comment on the entity field should say it is kept for those refreshes. The mySharedPreferences comment can note that the keys are read again on every bind and refresh. In setData, a one-line note at the call site should say that this step is the one the refresh methods repeat.

A worked example. Take show_status 0, base_pkg "a/b/base.zip" and episode_pkg "c/ep.zip", isDownLoad false, and only "base.zip" stored. setData shows the mask with the download image, the status image visible and the download bar gone. Now extraction stores "ep.zip". Under the present code the row keeps the download mask until something calls setData again. With the new refresh, both helper checks succeed, the mask goes to GONE, the download bar stays GONE and the status image stays VISIBLE, the same result a fresh setData would give.

A second example: the same row before extraction, and the activity marks it as downloading. Today it has to set the views itself. With the new method, isDownLoad becomes true, the mask remains VISIBLE with the download image because "ep.zip" is still missing, downProgress becomes VISIBLE and statusImg GONE. That is identical to binding an entity whose isDownLoad is already true. With show_status 2 instead, the same call leaves the lock image set on a visible mask and still hides the status image while the bar shows.

Tests should pin down several things. A refresh after setData gives the same mask, status image resource and visibilities as calling setData again. Calling the refresh or setDownloading before any setData leaves every view untouched. The downloading setter updates entity.isDownLoad as well as the views. The file-name helper gives "base.zip" for "a/b/base.zip" and for "base.zip", and the empty string for null. Nothing else in setData changes: title, picture, progress text, progress bar, badge and percent visibility keep their current logic and order.

@@ -4,6 +4,8 @@
  * wherever a field is null. Whether the download mask hides depends on both package file names
  * being keys in a private SharedPreferences file opened in the constructor. The isDownLoad flag,
  * set through the adapter, decides between the download progress bar and the status image.
+ * refreshDownloadState and setDownloading redo only the mask, status image and download progress
+ * bar for the last bound entity, so a download starting or finishing needs no full rebind.
  */
 package cn.dordefen.home.continentdetail;
 
@@ -44,10 +46,15 @@
 
     /**
      * Each key checked here is a package file name, the last path segment of base_pkg or
-     * episode_pkg; only whether the key is present is read.
+     * episode_pkg; only whether the key is present is read. The keys are read again on every bind
+     * and refresh.
      */
     private SharedPreferences mySharedPreferences;
 
+    /**
+     * The last entity given to setData, or null before that; the download refresh methods work on
+     * it.
+     */
     private YPEpisodeListEntity entity;
 
     public YPContinentDetailViewHolder(View view, Context context) {
@@ -108,56 +115,9 @@
             {
                 tagImg.setVisibility(View.GONE);
             }
-            String base_pkg_fileName="";
-            if(entity.base_pkg!=null)
-            {
-                // lastIndexOf gives -1 when there is no slash, so the whole string is kept:
-                // "a/b/base.zip" gives "base.zip", and "base.zip" stays as it is.
-                base_pkg_fileName=entity.base_pkg
-                        .substring(entity.base_pkg.lastIndexOf('/')+1);
-            }
-            String episode_pkg_fileName="";
-            if(entity.episode_pkg!=null)
-            {
-                episode_pkg_fileName=entity.episode_pkg
-                        .substring(entity.episode_pkg.lastIndexOf('/')+1);
-            }
-
-            int status = 0;
-            if(entity.show_status != null)
-                status = entity.show_status.intValue();
-
-            // Status 2 shows the lock and skips the download check; a null show_status counts as
-            // 0.
-            if(status == 2)
-            {
-                mask.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.img_course_lock2x);
-            }
-            else {
-
-                // The mask hides only when both file names are stored keys; one missing package is
-                // enough to show the download image.
-                if (mySharedPreferences.contains(base_pkg_fileName)
-                        && mySharedPreferences.contains(episode_pkg_fileName)) {
-                    mask.setVisibility(View.GONE);
-                } else {
-                    mask.setVisibility(View.VISIBLE);
-                    statusImg.setImageResource(R.drawable.img_course_download2x);
-                }
-            }
-            // This runs after the mask step, so while a download is in progress the status image
-            // is hidden, even on a locked row.
-            if(entity.isDownLoad)
-            {
-                downProgress.setVisibility(View.VISIBLE);
-                statusImg.setVisibility(View.GONE);
-            }
-            else
-            {
-                downProgress.setVisibility(View.GONE);
-                statusImg.setVisibility(View.VISIBLE);
-            }
+            // Lock or download mask, status image and download progress bar; the refresh methods
+            // repeat only this step.
+            bindDownloadState(entity);
             // The progress bar shows only when percent_show_status is exactly 1.
             if(entity.percent_show_status != null && entity.percent_show_status.intValue() == 1)
             {
@@ -167,4 +127,76 @@
                 progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks the stored package keys again for the last bound episode and updates the mask, status
+     * image and download progress bar. Does nothing before setData has been given a
+     * YPEpisodeListEntity.
+     */
+    public void refreshDownloadState() {
+        if (entity != null) {
+            bindDownloadState(entity);
+        }
+    }
+
+    /**
+     * Records whether the last bound episode is downloading and updates the row to match. Does
+     * nothing before setData has been given a YPEpisodeListEntity.
+     */
+    public void setDownloading(boolean downloading) {
+        if (entity != null) {
+            entity.isDownLoad = downloading;
+            bindDownloadState(entity);
+        }
+    }
+
+    private void bindDownloadState(YPEpisodeListEntity episode) {
+        int status = 0;
+        if(episode.show_status != null)
+            status = episode.show_status.intValue();
+
+        // Status 2 shows the lock and skips the download check; a null show_status counts as
+        // 0.
+        if(status == 2)
+        {
+            mask.setVisibility(View.VISIBLE);
+            statusImg.setImageResource(R.drawable.img_course_lock2x);
+        }
+        else {
+
+            // The mask hides only when both file names are stored keys; one missing package is
+            // enough to show the download image.
+            if (isPackageExtracted(episode.base_pkg)
+                    && isPackageExtracted(episode.episode_pkg)) {
+                mask.setVisibility(View.GONE);
+            } else {
+                mask.setVisibility(View.VISIBLE);
+                statusImg.setImageResource(R.drawable.img_course_download2x);
+            }
+        }
+        // This runs after the mask step, so while a download is in progress the status image
+        // is hidden, even on a locked row.
+        if(episode.isDownLoad)
+        {
+            downProgress.setVisibility(View.VISIBLE);
+            statusImg.setVisibility(View.GONE);
+        }
+        else
+        {
+            downProgress.setVisibility(View.GONE);
+            statusImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPackageExtracted(String pkg) {
+        return mySharedPreferences.contains(packageFileName(pkg));
+    }
+
+    private static String packageFileName(String pkg) {
+        if(pkg == null)
+            return "";
+        // lastIndexOf gives -1 when there is no slash, so the whole string is kept:
+        // "a/b/base.zip" gives "base.zip", and "base.zip" stays as it is.
+        return pkg.substring(pkg.lastIndexOf('/')+1);
+    }
 }
